The turner test window can only start and stop its background task. Stop ends the task for good, so the next Start begins again from step zero. There is no way to hold a running task and carry on later. That case is needed to see how the progress display behaves while the work underneath stands still and then moves again. Add pause and resume controls next to Start and Stop. A paused task should not advance, resuming should continue from where it was, and Stop should still work while paused.

Today the frame has a label and two buttons. Start builds a new Task, submits it to a fresh single-thread executor and schedules a ProcessTimerTask on the shared daemon timer. It then enables Stop and disables Start. Stop calls task.cancel(), which only sets the volatile cancelled flag, and swaps the buttons back. Inside Task.run the loop counts i up to 1000 with a 200 ms sleep on each pass and exits early once cancelled is seen. The only states are idle and running, and leaving running throws the progress away.

To have something to pause, the loop needs a second flag. I follow the pattern that cancel already sets: a volatile boolean paused on the Task, with pause() and resume() methods that only write it. The loop reads it on every pass. While it is set, the thread keeps its 200 ms sleep but does not increment i. The loop condition stays as it is, (i < 1000) && !cancelled, so cancellation is still checked on every pass even while paused. Stop therefore ends a paused task within one sleep, just as it ends a running one. The existing comment in StopButtonListener about the next check coming after a sleep of up to 200 ms stays true.

Another approach is to block the worker while paused, for example with wait and notify on a monitor, or to interrupt the sleep. The Task is written around plain volatile flags and a polling loop, and the empty catch of InterruptedException already shows that interruption plays no part here. A blocking pause would also mean cancel has to wake the thread, so Stop would need changes of its own. Polling costs at most one 200 ms pass of latency on pause and resume, and this test window already accepts that for cancel. I keep the same model.

For the controls I add two buttons, Pause and Resume, instead of one toggle whose caption flips. The file only ever builds a BasicTextButton with its text in the constructor and then calls addActionListener and setEnabled on it. Two buttons with switched enabled states need nothing more, so I do not have to rely on a text setter of that class. Each gets its own small listener class in the style of StartButtonListener and StopButtonListener.

The enabled states have to stay consistent across all the transitions. In init both new buttons start disabled, like Stop. Start enables Pause and disables Resume, because a new Task always begins unpaused. That matters when Start follows a Stop made while paused: the old Task object is dropped and the new one has paused set to false. Pause disables itself and enables Resume. Resume does the reverse. Stop disables both, since there is nothing left to pause or resume.

Layout needs attention. The label takes the first row with gridwidth REMAINDER, and the buttons follow on the next row, Start with gridx left at its default RELATIVE and Stop with gridx 1. I place Pause at gridx 2 and Resume at gridx 3 on that row. Four buttons in a frame 200 pixels wide would be squeezed or clipped, so the frame gets wider. I change setSize to 360 by 200 and leave the height and location as they are.

The comment on the loop says at most 1000 steps of 200 ms each, about 200 s, unless cancelled. That stops being true once paused passes do not count. I reword it to say the 1000 steps are counted steps and that time spent paused pushes the end back by the length of the pause.

For an example, take a run with no pause. It counts i from 1 to 1000 and ends after 1000 sleeps, about 200 s, under both the present and the new code. Now pause after 100 counted steps and resume 10 s later. Today this cannot be done at all: the only choice is Stop, after which the next Start counts from zero again. With the new code, the roughly 50 passes made during the pause leave i at 100. Counting then goes on to 1000, and the task ends about 210 s after Start. Stop during that pause sets cancelled, and the loop exits on its next check within 200 ms, with i still at 100.

Some edge cases remain. The Task can end naturally while Pause is still enabled. Pressing it then sets a flag on a finished Task and has no effect, the same as pressing Stop after a natural end today, which only resets the buttons. I leave that existing behaviour alone, because fixing the idle state on completion is a separate matter. Pause cannot be pressed before Start, because the button is disabled until then, so task is never null when the listener runs. The progress display from ProcessTimerTask probably keeps running while paused, since it only watches the future and the future is not done. That is what this window is meant to show.

Nothing outside the file uses this class. It is a standalone test with its own main method, and no field or method names change. Start and Stop keep their exact current behaviour apart from the extra setEnabled calls on the new buttons.

If this were tested, I would check that a paused task does not advance i across several sleeps, and that resume continues from the same i. I would check that cancel ends the loop while paused. I would also check the button states after each of Start, Pause, Resume and Stop, including Start after a Stop made while paused.

@@ -23,6 +23,8 @@
 	private Task task;
 	private BasicTextButton startButton;
 	private BasicTextButton stopButton;
+	private BasicTextButton pauseButton;
+	private BasicTextButton resumeButton;
 	// One daemon timer serves every Start, so no timer thread is left behind.
 	private Timer timer = new Timer(true);
 	
@@ -40,6 +42,12 @@
 		stopButton = new BasicTextButton("Stop");
 		stopButton.addActionListener(new StopButtonListener());
 		stopButton.setEnabled(false);
+		pauseButton = new BasicTextButton("Pause");
+		pauseButton.addActionListener(new PauseButtonListener());
+		pauseButton.setEnabled(false);
+		resumeButton = new BasicTextButton("Resume");
+		resumeButton.addActionListener(new ResumeButtonListener());
+		resumeButton.setEnabled(false);
 		
 		Container contentPane = this.getContentPane();
 		contentPane.setLayout(new GridBagLayout());
@@ -51,8 +59,13 @@
 		contentPane.add(startButton, c);
 		c.gridx = 1;
 		contentPane.add(stopButton, c);
+		c.gridx = 2;
+		contentPane.add(pauseButton, c);
+		c.gridx = 3;
+		contentPane.add(resumeButton, c);
 		
-		this.setSize(200, 200);
+		// Wide enough for the four buttons in one row.
+		this.setSize(360, 200);
 		this.setLocation(450, 350);
 		this.setDefaultCloseOperation(EXIT_ON_CLOSE);
 	}
@@ -70,6 +83,9 @@
 			timer.schedule(new ProcessTimerTask(future, label), 0, 150);
 			stopButton.setEnabled(true);
 			startButton.setEnabled(false);
+			// A new task always starts unpaused.
+			pauseButton.setEnabled(true);
+			resumeButton.setEnabled(false);
 		}
 	}
 	
@@ -81,19 +97,46 @@
 			task.cancel();
 			stopButton.setEnabled(false);
 			startButton.setEnabled(true);
+			pauseButton.setEnabled(false);
+			resumeButton.setEnabled(false);
+		}
+	}
+	
+	private class PauseButtonListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// pause only sets a volatile flag, like cancel. The loop keeps sleeping but stops
+			// counting steps; Stop still works while paused.
+			task.pause();
+			pauseButton.setEnabled(false);
+			resumeButton.setEnabled(true);
+		}
+	}
+	
+	private class ResumeButtonListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Counting goes on from the step reached before the pause.
+			task.resume();
+			pauseButton.setEnabled(true);
+			resumeButton.setEnabled(false);
 		}
 	}
 	
 	private class Task implements Runnable {
 		
 		private volatile boolean cancelled = false;
+		private volatile boolean paused = false;
 
 		@Override
 		public void run() {
 			int i = 0;
-			// At most 1000 steps of 200 ms each, about 200 s, unless cancelled.
+			// At most 1000 counted steps of 200 ms each, about 200 s, unless cancelled. Passes made
+			// while paused are not counted, so a pause delays the end by its own length.
 			while ((i < 1000) && !cancelled) {
-				i++;
+				if (!paused) {
+					i++;
+				}
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
@@ -104,5 +147,13 @@
 		public void cancel() {
 			this.cancelled = true;
 		}
+		
+		public void pause() {
+			this.paused = true;
+		}
+		
+		public void resume() {
+			this.paused = false;
+		}
 	}
 }
